The tilt control only drives the joystick ball sideways. Forward and back tilt never moves it. It only decides whether a level side-to-side reading recentres the ball or leaves it where it was, so the ball can stay stuck off centre. The pad is round and the ball has a vertical coordinate, so it should follow both axes: side-to-side tilt moves it horizontally, forward/back tilt moves it vertically, and each axis has its own small dead zone. The ball must also stay inside the pad's rim in every direction, including on pads that are not square.

Today onSensorChanged scales the raw X reading by 30 and the raw Y reading by 20. It then chooses one of four cases, and none of them writes anything but fxp4.x. If both scaled values are under 1 in size the ball recentres horizontally. A small y with a large x keeps the current position. Any y of size 1 or more puts the ball y pixels from the horizontal centre. fxp4.y is never written by the listener, so the ball can never leave the horizontal line through the middle of the pad. The forward/back axis is effectively a switch.

That switch produces a confusing state. Tilt sideways so the ball sits at width/2 + 60. Then level the side axis while still tilting forward, so the scaled x stays at 1 or more. The ball does not come home. It stays 60 pixels off centre until the forward tilt is also levelled. A joystick that holds a stale offset is the opposite of what a tilt control should do.

The rest of the class already treats the pad as two-dimensional. unregister recentres both fxp4.x and fxp4.y. moveTo2 computes a rim point with a vertical component taken from height. So a two-axis ball fits what is there. Only the mapping from the sensor to the position is one-dimensional.

I want each reading to set both coordinates from scratch. The horizontal offset comes from the scaled Y axis and the vertical offset from the scaled X axis, and each is zero while its scaled value lies strictly between -1 and 1. That keeps the present dead zone exactly: the old tests were y>-1&&y<1 for "inside" and y>=1||y<=-1 for "outside", and a single per-axis helper returning 0 or the scaled value reproduces both sides. The "keep current position" case disappears, because with two axes there is always a well-defined place for the ball.

I could keep the four-case ladder and add fxp4.y assignments to each branch. The branches would then just repeat "centre plus offset, or centre" per axis, which is what a small helper expresses once. So I take the helper, axisOffset, and two plain assignments. I also lift the scale factors 30 and 20 and the dead-zone bound into named constants next to the fields. The dead-zone number then sits in one place instead of twelve comparisons. The values stay exactly as they are.

The sign of the vertical axis is a choice. I follow the horizontal mapping, centre plus the scaled value, so a positive scaled X moves the ball down the screen. Which physical tilt that corresponds to depends on the screen orientation this activity probably runs in. That still has to be checked on a device, and a test should pin the sign so nobody flips it by accident.

Once the ball moves vertically, moveTo2 starts to matter in a way it did not before. Its test passes the offsets to inCircle with the single radius width/2 - width_ball. The rim point it snaps to, however, uses width/2 - width_ball horizontally and height/2 - width_ball vertically. On a pad wider than it is tall, a ball straight below the centre is accepted as long as its offset is under width/2 - width_ball, even though the vertical limit is the smaller height/2 - width_ball. Take a 580 by 400 pad with width_ball 40: the limits are 250 and 160. A reading that puts the ball 200 pixels below centre passes the test, assuming inCircle is the distance check its comment describes, and the ball is drawn past the rim. With y pinned at height/2 this never happened. With vertical motion it does.

The snap itself is also not along the ball's direction. It uses atan of dy/dx as the parameter of the ellipse, flips the result when x is left of centre, and relies on atan of an infinity when dx is 0. On a non-square pad the parametric point at that angle is not on the straight line from the centre to the ball, so the ball jumps sideways when it is clamped.

I rewrite the clamp around the actual ellipse. Take the distance from the centre with Math.hypot and the unit direction (dx/dist, dy/dist). The rim distance along that direction is 1 / sqrt(cos²/rx² + sin²/ry²). If the ball is farther out than that, move it to centre plus direction times the rim distance. This covers all four quadrants without the flip, has no division by dx, and keeps the ball on the ray it was pushed along. A ball exactly at the centre has distance 0 and is left alone, which matches the old behaviour, where the centre is always inside.

Worked example for the clamp, on the 580 by 400 pad with width_ball 40. A raw X of 7 and a raw Y of 0 give x = 210 and y = 0. The ball's target is (290, 200 + 210) = (290, 410). Straight down the rim distance is 160, so it is drawn at (290, 360). Under the present lines the same reading never moves the ball at all: y is inside the dead zone and x is large, so the ball keeps its old position. A raw Y of 3 with a raw X of 0 still gives 290 + 60 = 350 horizontally, as before. The vertical coordinate is set to height/2, and 60 is well inside the 250 horizontal limit, so nothing is clamped.

There is one degenerate case to think about. When height is 0, for instance in a test that only sizes the pad horizontally, the vertical radius is -width_ball. Its square is still positive, and a purely horizontal offset makes the sine term zero. The limit is then |width/2 - width_ball|, and the 350 result above is unchanged. When a radius is 0 the formula divides by zero. If the ball is off centre along that axis, the limit becomes 0 and the ball snaps to the centre, which is the only sensible place on a pad with no room. If instead the ball lies exactly on the other axis, the term turns into 0/0 and gives NaN. The "farther than the limit" test is then false, so the ball keeps its offset and is not clamped at all. That is the one case where the new clamp gives up, on a pad with no room on that axis. In neither case does NaN ever reach the coordinates, because the comparison guards the assignment.

The command frame, the stall button, sendCmd's checksum, and register/unregister are untouched. unregister already recentres y, so leaving the screen still parks the ball in the middle. The header comment of the class and the comments inside the listener and moveTo2 describe the old one-axis behaviour and the atan snap. I rewrite them so they describe the two axes and the ellipse clamp.

Tests should pin four things. A level reading on both axes recentres both coordinates. The old 3-on-Y example still lands at 350 horizontally with y at the centre. A strong X-only reading moves y by the scaled amount in the chosen direction. On a non-square pad, a reading that overshoots vertically ends exactly height/2 - width_ball from the centre, with x unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the joystick pad fxp4 from the gravity sensor: each reading moves the ball sideways by
- * the scaled Y axis, with a small dead zone, and moveTo2 pulls it back onto the pad's rim if it
- * strays past it. The speed button cycles mStalls through three stalls and swaps the button's
+ * the scaled Y axis and up or down by the scaled X axis, each with its own small dead zone, and
+ * moveTo2 pulls it back onto the pad's elliptical rim along its own direction if it strays past
+ * it. The speed button cycles mStalls through three stalls and swaps the button's
  * picture, and sendCmd turns the stall into a code in the 16-byte frame and writes that frame's
  * checksum. onCreate fetches the sensor before initView finds fxp4, and registers the listener
  * only after that, because the listener writes fxp4's fields. onDestroy recentres the pads and
@@ -60,6 +61,20 @@
 
 
     private float up_degree;
+
+    /**
+     * Scaled readings smaller than this in size count as level, so the ball stays centred on
+     * that axis.
+     */
+    private static final float DEAD_ZONE = 1.0f;
+    /**
+     * Pixels per unit of raw gravity on the sensor's X axis, which moves the ball up and down.
+     */
+    private static final float SCALE_X = 30;
+    /**
+     * Pixels per unit of raw gravity on the sensor's Y axis, which moves the ball sideways.
+     */
+    private static final float SCALE_Y = 20;
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -238,28 +253,19 @@
         }
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // The X axis is scaled by 30 and the Y axis by 20. The ball's position only ever
-            // follows y, while x only decides which case applies.
-            float x = event.values[SensorManager.DATA_X] * 30;
-            float	y = event.values[SensorManager.DATA_Y] * 20;
+            // The X axis is scaled by SCALE_X and the Y axis by SCALE_Y. y moves the ball
+            // sideways and x moves it up and down.
+            float x = event.values[SensorManager.DATA_X] * SCALE_X;
+            float	y = event.values[SensorManager.DATA_Y] * SCALE_Y;
             Log.e("zhang","重力感应左边x+==="+x+"====+y===="+y);
-            // If both scaled values are under 1 in size (raw values under about 0.033 and 0.05),
-            // the ball recentres. A small y with a large x leaves the ball where it is. Any
-            // reading with a y of size 1 or more puts the ball y pixels right of centre, or left
-            // when y is negative.
-            if(y>-1&&y<1&&x>-1&&x<1){
-                    fxp4.x=fxp4.width/2;
-            }else if(y<1&&y>-1&&(x>=1||x<=-1)){
-                    // 保持当前位置
-                }else if((y>=1||y<=-1)&&x>-1&&x<1){
-                    // Example: a raw Y of 3 gives y = 60, so on a 580-wide pad the ball moves from
-                    // 290 to 350, the value ControlTest expects.
-                    fxp4.x=fxp4.width/2;
-                    fxp4.x=fxp4.x+y;
-                }else{
-                        fxp4.x=fxp4.width/2;
-                        fxp4.x=fxp4.x+y;
-                }
+            // Every reading places the ball afresh, so it never keeps a stale offset. An axis
+            // whose scaled value is under DEAD_ZONE in size stays centred. Otherwise the ball
+            // sits that many pixels right of centre (or left when y is negative) and below
+            // centre (or above when x is negative).
+            // Example: a raw Y of 3 with a level X gives y = 60, so on a 580-wide pad the ball
+            // moves from 290 to 350, the value ControlTest expects, and stays vertically centred.
+            fxp4.x=fxp4.width/2+axisOffset(y);
+            fxp4.y=fxp4.height/2+axisOffset(x);
             // Runs after every reading, so a large tilt is clamped before the redraw.
             moveTo2();
         }
@@ -268,6 +274,17 @@
     // 注册传感器的listener
     public void register() {
         sensorManager.registerListener(listenerSensor, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Offset of the ball from the pad's centre along one axis: zero while the scaled reading
+     * lies strictly inside the dead zone, otherwise the scaled reading itself.
+     */
+    private float axisOffset(float scaled) {
+        if (scaled > -DEAD_ZONE && scaled < DEAD_ZONE) {
+            return 0.0f;
+        }
+        return scaled;
     }
 
     // 释放传感器
@@ -286,27 +303,27 @@
     }
 
     public void moveTo2() {
-        // The offset from the centre is tested against the radius width/2 - width_ball, the
-        // farthest the ball's centre may go while the ball stays on the pad.
-        if (!fxp4.inCircle(fxp4.width / 2-fxp4.x, fxp4.height / 2-fxp4.y, fxp4.width / 2-fxp4.width_ball)) {
-            float xacos = 0.0f;
-            float xbsin = 0.0f;
-            float xasin = 0.0f;
-            // atan of dy/dx gives an angle between -π/2 and π/2, which only covers the right half.
-            // A dx of 0 divides to an infinity, and atan then returns ±π/2.
-            xasin = (float) Math.atan((fxp4.y - fxp4.height / 2) / (fxp4.x - fxp4.width / 2));
-            // This is the point on the rim at that angle, with the horizontal radius taken from
-            // width and the vertical one from height.
-            xacos = (float) ((fxp4.width/2 - fxp4.width_ball) * Math.cos(xasin));
-            xbsin = (float) ((fxp4.height/2- fxp4.width_ball) * Math.sin(xasin));
-            // Both halves of this test reduce to "x is left of centre". There the angle points the
-            // wrong way, so both components are flipped.
-            if ((fxp4.x < fxp4.width / 2 && fxp4.y <= fxp4.height / 2) || (fxp4.x < fxp4.width / 2 && fxp4.y >= fxp4.height / 2)) {
-                xacos = -xacos;
-                xbsin = -xbsin;
+        // The ball's centre may go as far as width/2 - width_ball sideways and
+        // height/2 - width_ball up or down, so its limit is an ellipse (a circle on a square pad).
+        float radiusX = fxp4.width / 2 - fxp4.width_ball;
+        float radiusY = fxp4.height / 2 - fxp4.width_ball;
+        float dx = fxp4.x - fxp4.width / 2;
+        float dy = fxp4.y - fxp4.height / 2;
+        double dist = Math.hypot(dx, dy);
+        // A ball exactly at the centre is always on the pad and has no direction to clamp along.
+        if (dist > 0) {
+            double cos = dx / dist;
+            double sin = dy / dist;
+            // Distance from the centre to the rim along the ball's own direction, so the ball is
+            // pulled straight back towards the centre and covers all four quadrants alike. A
+            // radius of 0 gives a limit of 0 when the ball is off centre on that axis, and NaN
+            // when it lies exactly on the other axis; NaN fails the test below, so the ball is
+            // then left unclamped.
+            double limit = 1 / Math.sqrt(cos * cos / (radiusX * radiusX) + sin * sin / (radiusY * radiusY));
+            if (dist > limit) {
+                fxp4.x = fxp4.width / 2 + (float) (cos * limit);
+                fxp4.y = fxp4.height / 2 + (float) (sin * limit);
             }
-            fxp4.x = fxp4.width / 2 + xacos;
-            fxp4.y = fxp4.height / 2 + xbsin;
         }
         fxp4.postInvalidate();
     }
